The launch harness can only start whatever activity the manifest marks as the launcher. A screen that is not the entry point cannot be rendered and dumped this way. The launch should accept an activity class by name, and keep the current default when none is given.

Right now `Host.launch` builds a MAIN/LAUNCHER intent restricted to the app's own package and asks the package manager to resolve it. It prints the resolved name and loads that class through the test class loader. So it always boots the launcher activity. The harness already reads two knobs from system properties, `launch.seconds` through `Long.getLong` and `chat.proxy.url` set by `main`. There is no way to point it at any other activity, such as a settings or detail screen, that someone wants to see rendered and text-dumped.

The harness is configured through `-D` properties passed to the exec goal, so a `launch.activity` system property fits best. I also considered letting `main` forward its `args`. But `main` only hands control to JUnitCore with a fixed `Request.method(Host.class, "launch")`. The test method could only receive the value through a property or a static field, and the property route is how `launch.seconds` already works. When the property is absent or empty, the code resolves the launcher exactly as today and prints the same "launcher activity: " line. When it is set, the resolve step is skipped and the name goes straight into `Class.forName`. The same intent is still handed to `Robolectric.buildActivity`, so the rest of the flow is unchanged. Providers, the looper run, the dump and the PNG all behave as before.

A name starting with a dot is expanded against `ctx.getPackageName()`, the same shorthand the manifest uses. So `-Dlaunch.activity=.SettingsActivity` in a package `com.torvalin.aichatbot` becomes `com.torvalin.aichatbot.SettingsActivity`. A fully qualified name passes through untouched. An unknown class still fails in `Class.forName`, and a class that is not an Activity still fails in `asSubclass`. Both surface through the JUnit failure trace that `main` prints. With an override the printed line is "activity: <name>" rather than "launcher activity:". That makes it clear no resolution took place.

A check worth running is that no property still prints the resolved launcher name. The dotted and full forms of the same class should produce the same screenshot. The class comment must mention the new property, since it currently says only the launcher activity is built.

@@ -28,9 +28,11 @@
 
 /**
  * Starts the app the way its host does: the chat-proxy stand-in on this machine, then a Robolectric
- * sandbox that creates the manifest's providers and builds its launcher activity, runs the main looper for the given seconds
+ * sandbox that creates the manifest's providers and builds its launcher activity (or the class named by
+ * launch.activity, fully qualified or starting with '.' for the app's package), runs the main looper for the given seconds
  * (default 4), prints the texts on screen and writes target/launch.png. Not a test (surefire's
  * patterns don't match it). Run: mvn -q test-compile exec:exec@run-app [-Dlaunch.seconds=N]
+ * [-Dlaunch.activity=CLASS]
  */
 public class LaunchApp {
     public static void main(String[] args) throws Exception {
@@ -54,9 +56,18 @@
             Intent intent = new Intent(Intent.ACTION_MAIN)
                     .addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(ctx.getPackageName());
-            ResolveInfo info = ctx.getPackageManager().resolveActivity(intent, 0);
-            System.out.println("launcher activity: " + info.activityInfo.name);
-            Class<? extends Activity> cls = Class.forName(info.activityInfo.name, true,
+            String name = System.getProperty("launch.activity");
+            if (name == null || name.isEmpty()) {
+                ResolveInfo info = ctx.getPackageManager().resolveActivity(intent, 0);
+                name = info.activityInfo.name;
+                System.out.println("launcher activity: " + name);
+            } else {
+                if (name.startsWith(".")) {
+                    name = ctx.getPackageName() + name;
+                }
+                System.out.println("activity: " + name);
+            }
+            Class<? extends Activity> cls = Class.forName(name, true,
                     Host.class.getClassLoader()).asSubclass(Activity.class);
             AppHost.startProviders();
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
